Adding a fault device to a work order treats devices that are already attached inconsistently. The picker still offers them, a scan accepts them, the menu save refuses them, and the save button sends them anyway. While adding, such a device should never be offered, should be refused with the existing notice when scanned, and should be refused by both ways of saving. Choosing a device should also stop destroying input: backing out of the picker should keep the current device, and typed descriptions should be cleared only when the picker replaces a different device. Modifying an existing entry must behave as it does now.

The rule that a device may be attached to a work order only once lives in a single place today: the MENU_OK branch of onClickMenuItem. There, when mIndex is -1, a loop over mEqIds compares each id with mEquipmentId and shows undo_add_device_error_existed on a match. The public save method checks only that the code field is not empty and then calls requestSave. So the same form with the same device is refused from the menu and sent to the server from the button.

The rule also comes very late. The picker receives devicesList as it stands, so devices already on the work order appear among the choices. A scan that resolves to an attached device writes its id, code and name into the form without looking at mEqIds. In both cases the user can fill in two descriptions and learn only at the end that the device was never allowed, or never learn it if the save button is used.

The second half of the problem is what choosing does to the form. Any result code from the picker other than RESULT_ITEM leaves deviceNode null, and selectDevice with null resets mEquipmentId to -1 and blanks the code and name. Backing out of a screen normally gives RESULT_CANCELED, so opening the picker just to look and then leaving throws away a valid choice.

A successful pick is destructive too. selectDevice always empties mFailureEt and mRepairEt, whatever was there before. That makes sense when one device is swapped for another, because the text probably describes the first one. It makes no sense when no device was chosen yet and the user typed the failure first, nor when the same device is picked again.

I want one answer to the question whether a device is already attached, used wherever it matters. A small isAlreadyAttached method returns true only when mIndex is -1 and mEqIds contains the id. Keeping the mode check inside it means no caller can forget it, and every use of it does nothing while an existing entry is modified. contains boxes the long and compares by value, which gives the same answer as the present loop that unboxes each Long.

Both save paths then go through one trySave method that holds the empty-code check, the attached check and the call to requestSave, in the order the menu path uses now. The analytics event stays in each of the two callers, so it still fires once per attempt, including refused ones. I could copy the loop into save instead, but two copies of this rule drifting apart is exactly the situation I am correcting.

For the picker I filter in initDeviceListData and leave devicesList itself complete. Filtering devicesList once at launch looks tempting, but scans are matched against that list as well. A scanned device that is already attached would then come out as workorder_write_qrcode_no_match, which tells the user the code is unknown when the real reason is that the device is already there. With the full list kept, the scan can find the device and give the accurate notice. When every device is attached, the filtered list is empty and the existing count check shows report_no_device instead of opening the picker, which I find acceptable.

Take a launch for adding with mEqIds holding 11 and 12 and devicesList holding devices 11, 12 and 13. Today the picker is given all three. If the user picks 12, mEquipmentId becomes 12, the menu refuses it, and save sends it. With the new behaviour the picker is given only 13. A scan resolving to 12 shows undo_add_device_error_existed and leaves whatever was chosen before, and if 12 still reached the form by some other way, both saves would stop it.

For the descriptions, suppose the user types "no power" while mEquipmentId is -1 and then picks 13. Today the form ends up with device 13 and an empty failure field. Under the new rule mEquipmentId was -1, so nothing is being replaced and "no power" stays. If 13 is chosen and the user then picks 14, the ids differ, neither is -1, and both fields are cleared as they are now. The comparison has to be made before the new id is stored, otherwise it would always see equal ids.

For the cancelled picker I treat only RESULT_CANCELED as "keep everything". Any other code that is not RESULT_ITEM still clears the selection. I don't know whether the picker uses some further code to mean "none", and it should be checked, but leaving that route as it is costs nothing and avoids breaking it.

A scan keeps both descriptions today, even when it replaces another device, and I leave that alone. Only the picker clears text, and only in the narrower case above. The two paths share a small showDevice method that sets the id, code and name. It takes the id as its own argument, so the picker path goes on using the node's id rather than relying on the database lookup to fill deviceId.

mEqIds now matters earlier than at save time, so a launch without DEVICE_ID_LIST deserves care. At present getSerializable simply overwrites the empty list created at the top of initData, possibly with null, and in add mode the menu loop would then fail. Since the picker and the scan would now hit the same null, I overwrite the list only when something was actually passed. A similar consideration applies to devicesList in the filter, so I skip the loop when the database helper hands back nothing.

The callers I know of need no change. FaultDevicesShowActivity starts an add with index -1, its ids and -1L as the equipment id, and opens existing entries with their position, so adds get the new rule and edits don't. That matters for edits in particular: the entry's own id is probably in mEqIds, and applying the rule there would refuse to save an unchanged device. A scan during modification still replaces the device as it does today. Signatures, extras and the result are not touched.

Tests should pin the add mode from each side: an attached id is absent from the node list handed to the picker, a scan of it leaves the previous id and code in place, and both the menu item and save send no request for it. A cancelled picker should leave id, code, name and descriptions alone. Picking should keep text when nothing or the same device was chosen, and clear it for a different one. One more case should show that in modify mode, with the entry's own id in the list, scanning and saving still go through.

@@ -5,7 +5,8 @@
  * overloads are the entry points, and the first one stores a position bundle in the static
  * mBundle, which initData reads to narrow the offered devices. mEquipmentId, set at launch or by a
  * selection, is the id that the save request and the result carry. An mIndex of -1 means adding,
- * which turns on device selection and the duplicate check against mEqIds.
+ * which turns on device selection. While adding, the devices in mEqIds are left out of the picker,
+ * refused when scanned, and checked once more by both ways of saving.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -92,7 +93,8 @@
 	 */
 	private int mIndex;
 	/**
-	 * Ids already attached to the work order, checked before an add is sent.
+	 * Ids already attached to the work order. While adding, none of them may be chosen or saved;
+	 * isAlreadyAttached holds that rule.
 	 */
 	private ArrayList<Long> mEqIds;
 
@@ -152,7 +154,7 @@
 	/**
 	 * Reads the launch extras. mEquipmentId stays -1 when DEVICE_EQ_ID is absent, as after a
 	 * launch through the first overload. mEqIds
-	 * is replaced by whatever DEVICE_ID_LIST holds.
+	 * is replaced by what DEVICE_ID_LIST holds and stays empty when nothing was passed.
 	 */
 	private void initData() {
 		mEqIds = new ArrayList<Long>();
@@ -163,7 +165,10 @@
 			mIndex = bundle.getInt(INDEX);
 			woId = bundle.getLong(WORK_ORDER_ID);
 			mEquipmentId = bundle.getLong(DEVICE_EQ_ID, -1);
-			mEqIds = (ArrayList<Long>) bundle.getSerializable(DEVICE_ID_LIST);
+			ArrayList<Long> attachedIds = (ArrayList<Long>) bundle.getSerializable(DEVICE_ID_LIST);
+			if (attachedIds != null) {
+				mEqIds = attachedIds;
+			}
 			String failureDesc = bundle.getString(FAILURE_DESC);
 			String repairDesc = bundle.getString(REPAIR_DESC);
 			String code = bundle.getString(DEVICE_CODE);
@@ -251,25 +256,7 @@
 		case MENU_OK:
 			MobclickAgent.onEvent(this, "1077");
 
-			// An empty code blocks the save. The descriptions may be left empty.
-			if (TextUtils.isEmpty(mCodeEt.getText())) {
-				ShowNotice.showShortNotice(this, R.string.data_invalid);
-				return;
-			}
-			
-			// Only in add mode is a device whose id is already in mEqIds refused. Each Long is
-			// unboxed to compare with mEquipmentId.
-			if(mIndex == -1){
-				for (Long id : mEqIds) {
-					if(mEquipmentId == id){
-								ShowNotice.showShortNotice(this,
-										R.string.undo_add_device_error_existed);
-								return;
-							}
-				}
-			}
-
-			requestSave();
+			trySave();
 
 			break;
 
@@ -279,18 +266,43 @@
 	}
 
 	/**
-	 * Bound to the save button. It runs the same empty-code check as the menu path, without the
-	 * duplicate check against mEqIds, and then sends the same request.
+	 * Bound to the save button. It does the same as the save item in the menu.
 	 */
 	public void save() {
 		MobclickAgent.onEvent(this, "1077");
 
+		trySave();
+	}
+
+	/**
+	 * Checks the form and sends the request when it is valid. Both ways of saving end here, so
+	 * they accept and refuse the same entries.
+	 */
+	private void trySave() {
+		// An empty code blocks the save. The descriptions may be left empty.
 		if (TextUtils.isEmpty(mCodeEt.getText())) {
 			ShowNotice.showShortNotice(this, R.string.data_invalid);
 			return;
 		}
 
+		// The picker and the scan already keep attached devices out. This is the last check
+		// before the request is sent.
+		if (isAlreadyAttached(mEquipmentId)) {
+			ShowNotice.showShortNotice(this,
+					R.string.undo_add_device_error_existed);
+			return;
+		}
+
 		requestSave();
+	}
+
+	/**
+	 * Tells whether adding this device would attach it to the work order a second time. It is
+	 * always false while an existing entry is modified, because the id of that entry may itself
+	 * be in mEqIds.
+	 */
+	private boolean isAlreadyAttached(long deviceId) {
+		return mIndex == -1 && mEqIds.contains(deviceId);
 	}
 
 	/**
@@ -356,7 +368,8 @@
 			return;
 		}
 		NodeList deviceNodList = initDeviceListData();
-		// With an empty device list the picker isn't opened, and a notice is shown instead.
+		// When no device is left to offer, because there is none or because all of them are
+		// already attached, the picker isn't opened, and a notice is shown instead.
 		if (deviceNodList.getCount() > 0) {
 			// INFO_TYPE_DEVICE is used as both the request code and the type; onActivityResult
 			// handles the reply under that case.
@@ -373,8 +386,19 @@
 		String deviceTitle = getResources().getString(
 				R.string.report_node_list_device_title);
 
+		// Devices already on the work order are left out here only. devicesList itself stays
+		// complete, so that a scan can tell an attached device from an unknown code.
+		List<AssetDeviceEntity.Device> offeredDevices = new ArrayList<>();
+		if (devicesList != null) {
+			for (AssetDeviceEntity.Device device : devicesList) {
+				if (!isAlreadyAttached(device.deviceId)) {
+					offeredDevices.add(device);
+				}
+			}
+		}
+
 		// An empty Position is passed, because devicesList was already narrowed in initData.
-		return AssetDeviceEntity.getNodesOfDevicesList(new PositionPlaceEntity.Position(),devicesList,deviceTitle);
+		return AssetDeviceEntity.getNodesOfDevicesList(new PositionPlaceEntity.Position(),offeredDevices,deviceTitle);
 	}
 
 	@Override
@@ -411,14 +435,15 @@
 						tempDevice = device;
 					}
 				}
-			if(tempDevice != null){
-					// A match replaces the device id, code and name. Unlike a picker selection, it
-					// keeps both descriptions.
-					mEquipmentId = tempDevice.deviceId;
-					mCodeEt.setText(tempDevice.deviceCode);
-					mNameEt.setText(tempDevice.deviceName);
+			if(tempDevice == null){
+				ShowNotice.showShortNotice(this, R.string.workorder_write_qrcode_no_match);
+			}else if(isAlreadyAttached(tempDevice.deviceId)){
+				// The device chosen before the scan, if any, stays in the form.
+				ShowNotice.showShortNotice(this, R.string.undo_add_device_error_existed);
 			}else{
-				ShowNotice.showShortNotice(this, R.string.workorder_write_qrcode_no_match);
+				// A match replaces the device id, code and name. Unlike a picker selection, it
+				// always keeps both descriptions.
+				showDevice(tempDevice.deviceId, tempDevice);
 			}
 			}
 			break;
@@ -426,11 +451,14 @@
 
 		case ReportInfoSelectActivity.INFO_TYPE_DEVICE: {
 			NodeItem deviceNode = null;
-			// The picker signals a chosen item with result code RESULT_ITEM. Any other code passes
-			// null, which clears the current selection.
+			// The picker signals a chosen item with result code RESULT_ITEM. Backing out of it
+			// keeps the form as it is. Any other code passes null, which clears the current
+			// selection.
 			if (resultCode == ReportInfoSelectActivity.RESULT_ITEM) {
 				deviceNode = (NodeItem) data
 						.getSerializableExtra(ReportInfoSelectActivity.KEY_NODE_ITEM);
+			} else if (resultCode == RESULT_CANCELED) {
+				break;
 			}
 			selectDevice(deviceNode);
 			break;
@@ -440,8 +468,10 @@
 
 	/**
 	 * Applies a picker result. A null node clears the id, code and name. Otherwise the device is
-	 * read from the local database by the node's id, its code and name fill the form, and both
-	 * descriptions are cleared.
+	 * read from the local database by the node's id, and its code and name fill the form. Both
+	 * descriptions are cleared only when the pick replaces a different device, since they were
+	 * written for that one. Text typed before any device was chosen stays, and so does the text
+	 * when the same device is picked again.
 	 */
 	private void selectDevice(NodeItem node) {
 		if (node == null) {
@@ -450,13 +480,26 @@
 			mNameEt.setText("");
 			return;
 		}
-		mEquipmentId = node.getId();
+		long deviceId = node.getId();
+		// Must be worked out before showDevice overwrites mEquipmentId.
+		boolean replacesOther = mEquipmentId != -1 && mEquipmentId != deviceId;
 		AssetDeviceEntity.Device currSelectDevice = ReportDBHelper
-				.getInstance(this).getDevice(mEquipmentId);
-		mCodeEt.setText(currSelectDevice.deviceCode);
-		mNameEt.setText(currSelectDevice.deviceName);
-		mFailureEt.setText("");
-        mRepairEt.setText("");
+				.getInstance(this).getDevice(deviceId);
+		showDevice(deviceId, currSelectDevice);
+		if (replacesOther) {
+			mFailureEt.setText("");
+			mRepairEt.setText("");
+		}
+	}
+
+	/**
+	 * Makes the device the chosen one and shows its code and name. The descriptions are left to
+	 * the caller.
+	 */
+	private void showDevice(long deviceId, AssetDeviceEntity.Device device) {
+		mEquipmentId = deviceId;
+		mCodeEt.setText(device.deviceCode);
+		mNameEt.setText(device.deviceName);
 	}
 
 	/**
